On the series selection screen, every successful load puts a new adapter into the recycler, so a user who has scrolled down the list is sent back to the top whenever the series arrive a second time. A long list then has to be searched again from the start.

The user's place should survive a repeated load. It should also survive an empty result that arrives between two filled ones, and recreation of the activity, for example on rotation. The first load, the list contents and the handling of other states should stay as they are.

Each `Success` builds a new `SelectSeriesAdapter` from the received data and assigns it straight to `featIdentifySelectSeriesRecycler.adapter`. Setting an adapter makes `RecyclerView` discard its current rows and lay out again, and with no position to go back to, the standard linear layout manager starts at row 0. Nothing around that assignment records where the user was, so the place is lost on every `Success` after the first.

A second `Success` is an ordinary event here. `initViews` ends with `viewModel.loadBrandCollections(selectedBrand?.brandId)`, so a recreated activity asks for the list again. The view model probably outlives the recreation and replays its last result first. `RecyclerView` restores its own saved position for that first list, and then the fresh result replaces the adapter and throws the restored position away. That makes rotation the most likely way to hit this.

One answer would be to skip the assignment when the new list equals the old one. I decide against it, because it depends on how the list elements implement equality, and it does nothing when the list really has changed by one entry. Updating the existing adapter in place would be neater, but it needs support inside `SelectSeriesAdapter`, which is a larger change than this problem calls for. Keeping the assignment and carrying the position across it is enough: the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and they cover both the row and its pixel offset.

So the `Success` branch passes its list to `showSeries`, which records the position, sets the new adapter and then restores the position. The cast and the fallback to `emptyList<Any>()` stay in the branch, so null data still leads to an adapter over an empty list. Take 40 series with row 25 at the top of the screen, and let the same 40 arrive again. Under the present line the user lands on row 0. With `showSeries`, the state holding row 25 and its offset is saved before the swap and applied in the next layout, so row 25 is at the top again.

The empty result needs more care. Suppose the 40 series are followed by a `Success` with null data and then by the 40 series again. Saving and restoring blindly would record the position of an empty recycler at the third step and overwrite row 25. I therefore record only when `childCount` is above 0, and keep the result in `seriesPosition`, which outlives a single call. On the empty list the position is recorded but not applied, because a layout without rows would only use it up. When the 40 series return, there are no rows to record from, so the stored row 25 is applied. The same rule covers two results that arrive before any layout: the first swap has already removed the rows, so the second one reuses the stored position.

On a fresh screen `childCount` is 0 and `seriesPosition` is null, so nothing is restored and the first list opens as it does today. That also leaves `RecyclerView`'s own restoration alone when the first result comes in before the activity state is back. If the new list is shorter than the stored row, say 10 series with row 25 stored, the linear layout manager ignores the out-of-range row and starts at the top, which is today's result.

`RecyclerView` saves its own position, but it cannot help if the activity is recreated while the list is empty, or if the first result afterwards is empty. For those cases I write `seriesPosition` to the activity's saved state and read it back in `onRestoreInstanceState`. Recording once more just before saving makes sure that the stored value is the latest one. The header comment describes the adapter replacement, so it has to mention the kept place as well.

Two limits remain. The position is a row index, so if a new series is inserted above it, the user sees the neighbouring entry; matching by item would need to know how the adapter maps rows to items. Also, if `SelectSeriesAdapter` draws a row of its own for an empty list, `childCount` would not be 0 there, and that still has to be checked. `SelectSeriesFlowCollector` builds its own `SelectSeriesAdapter` through `selectedBrandValue()`, and I leave that path as it is.

A test should scroll to a row, deliver a second `Success` and expect the same first visible row. Further cases should put an empty list between two filled ones, recreate the activity while the list is empty, deliver a list shorter than the stored row, and confirm that a first load opens at the top.

@@ -3,13 +3,17 @@
  * online certification. initViews wires the back and skip buttons. It then starts collecting the
  * view model's state and only afterwards asks the view model to load the collections for the
  * brand's id. Each Success replaces the recycler's adapter with one built from the received list
- * and the brand, and other states leave the screen as it is. The brand and view model are also
+ * and the brand, and the list stays at the place the user had scrolled to. That place is also kept
+ * while an empty list is shown and when the activity is recreated. Other states leave the screen
+ * as it is. The brand and view model are also
  * exposed through plain getters for outside callers.
  */
 package com.dravirix.feature.identify.childfeature.selectionseries
 
 import result.Success
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,15 @@
 import util.onClick
 
 class SelectSeriesActivity : CommonActivity<ActivitySelectSeriesBinding>() {
-    companion object : SelectSeriesCompanion() {}
+    companion object : SelectSeriesCompanion() {
+        private const val STATE_SERIES_POSITION = "state_series_position"
+    }
+
+    /**
+     * The scroll position last recorded while the recycler had rows, or null when there has been
+     * none yet. It outlives an empty list, so that the next filled one can go back to it.
+     */
+    private var seriesPosition: Parcelable? = null
 
     /**
      * The brand is read on first use and is null when the intent has no "key_brand" extra; NONE
@@ -63,7 +75,7 @@
                         is Success<*> -> {
                             // Data is cast to a nullable list, so Success with null data gives an
                             // adapter over an empty list rather than a crash.
-                            binding.featIdentifySelectSeriesRecycler.adapter = SelectSeriesAdapter((it.data as List<*>?) ?: emptyList<Any>(), selectedBrand)
+                            showSeries((it.data as List<*>?) ?: emptyList<Any>())
                         }
                         else -> {
 
@@ -76,5 +88,35 @@
         viewModel.loadBrandCollections(selectedBrand?.brandId)
     }
 
+    /** Puts the series into a new adapter and returns the recycler to the recorded position. */
+    private fun showSeries(series: List<*>) {
+        recordSeriesPosition()
+        val recycler = binding.featIdentifySelectSeriesRecycler
+        recycler.adapter = SelectSeriesAdapter(series, selectedBrand)
+        // A layout without rows would use the position up, so it waits for a filled list.
+        if (series.isNotEmpty()) {
+            seriesPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Without rows there is no position to read, and the one recorded before is kept. */
+    private fun recordSeriesPosition() {
+        val recycler = binding.featIdentifySelectSeriesRecycler
+        if (recycler.childCount > 0) {
+            seriesPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSeriesPosition()
+        outState.putParcelable(STATE_SERIES_POSITION, seriesPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        seriesPosition = savedInstanceState.getParcelable<Parcelable>(STATE_SERIES_POSITION)
+    }
+
     override fun getPagePath(): String = "/identify/collectionSelect"
 }
